The sampling list always splits 100% evenly across every requested field id, so with many fields the columns get very narrow, and ids without a configuration still take a share. Callers opening the list should be able to pass an optional fixed column width instead.

Today `buildDynamicColumn` sets every column's width to `100 / fieldid.split(",").length + "%"`. The divisor counts every id in `fieldid`, including ids that have no entry in `configByEntryId` and are skipped. Three ids give "33%" and seven give "14%". The caller has no way to influence this, although it already passes `recordId`, `data` and the field list through custom parameters. With a long field list, each column shrinks to a sliver. When some ids are skipped, the columns that remain do not fill the list.

I want an optional custom parameter, `columnWidth`, read in `createListColumns` next to the existing call, where `customParams` is already in scope, and passed into `buildDynamicColumn`. When it is present, each column uses it. When it is absent or blank, the current even split stays exactly as it is, so existing callers see no difference. I prefer this to changing the divisor to the matched count. That would silently alter widths for current callers. It would also still leave the caller no control. `buildDynamicColumn` is private, so adding a parameter to it affects no other class.

The value is trimmed first, so a whitespace-only parameter falls back to the even split instead of producing an empty width. A bare integer such as "20" is read as a percentage and becomes "20%", which matches the unit the default already uses. Anything else, such as "120px" or "25%", is passed through unchanged to `LocaleString`. I do not validate units beyond that. Whatever the list control accepts in width is the caller's business. The width comment has to be updated to describe the override.

Examples: with `fieldid` "1,2,3" and no `columnWidth`, every column is "33%", as today. With `columnWidth` "20" they are "20%". With "150px" they are "150px". With "  " they fall back to "33%". A test should pin down these four cases, and also show that skipped ids still do not create columns.

@@ -110,7 +110,9 @@
                 // Default columns are cleared only when a configuration was found; otherwise the
                 // list keeps its designed columns.
                 args.getListColumns().clear();
-                buildDynamicColumn(args, fieldid, configByEntryId);
+                // Optional fixed width for every dynamic column; absent or blank keeps the even split.
+                String columnWidth = (String) customParams.get("columnWidth");
+                buildDynamicColumn(args, fieldid, configByEntryId, columnWidth);
 
                 setCacheEntity(fieldList);
             }
@@ -129,7 +131,7 @@
         }
     }
 
-    private void buildDynamicColumn(BeforeCreateListColumnsArgs args, String fieldid, Map<String, DynamicObject> configByEntryId) {
+    private void buildDynamicColumn(BeforeCreateListColumnsArgs args, String fieldid, Map<String, DynamicObject> configByEntryId, String columnWidth) {
         if (EmptyCheckUtils.isNotEmpty(fieldid)) {
             // Columns follow the order of ids in fieldid rather than the query order, and ids with
             // no matching configuration are skipped.
@@ -148,9 +150,16 @@
                     column.setContext(new ListColumnContext(Collections.singletonList(fieldName), false));
                     column.setColumnOrderAndFilter(false);
                     column.setUserConfigColumnSettings(null);
-                    // Width is 100 split by integer division over all ids, including skipped ones:
-                    // three ids give "33%" and seven give "14%".
-                    String width = 100 / fieldid.split(",").length + "%";
+                    // Width is the "columnWidth" parameter when given, a bare integer read as a
+                    // percentage ("20" gives "20%"); otherwise 100 split by integer division over
+                    // all ids, including skipped ones: three ids give "33%" and seven give "14%".
+                    String customWidth = columnWidth == null ? "" : columnWidth.trim();
+                    String width;
+                    if (StringUtils.isNotEmpty(customWidth)) {
+                        width = customWidth.matches("\\d+") ? customWidth + "%" : customWidth;
+                    } else {
+                        width = 100 / fieldid.split(",").length + "%";
+                    }
                     column.setWidth(new LocaleString(width));
                     args.getListColumns().add(column);
                 }
